The tests cover pressing back on the country screen straight after it opens, but not after the screen has been recreated, as a rotation does. We want coverage that a quickly registered account survives the recreation and is still resigned on back, so users neither lose an account by rotating nor leave one behind.

The second test goes to SelectCountryActivity, presses back and expects the backend to drop the temporary user. Nothing exercises the screen after a recreation, which Android performs on a rotation by default. Two regressions could hide there: tearing the first instance down could resign the account although nobody pressed back, or the new instance could forget that the account is temporary and never resign it.

The existing wait cannot tell when the account disappears. Its condition is `(backend.user(user.mail) == null).takeIf { it }`. If the user is already gone before back, the comparison gives true, `takeIf` returns true and the wait ends at once, so the test passes. In the new case the same early loss makes `backend.user(user.mail)` null at an `assertNotNull` placed before the back press, and the test fails there. When the user is still present, the assertion holds, the comparison gives false, `takeIf` returns null, and polling goes on until back has resigned the account.

I prefer a separate case to recreating the screen inside the existing test, because that test should keep covering the plain path. A failure then also says which path broke. The activity has to be fetched from the controller after `recreate()`, since an instance taken earlier is the destroyed one and pressing back on it would prove nothing. I leave the log-out dialog to the existing test, which already asserts that `DIALOG_KEY_LOGOUT` is absent.

The presence check has a limit: a resignation sent in the background during the recreation might reach the backend only after the assertion. It still catches an account that is already gone, and it proves that the lookup by mail finds the user at all. The header comment speaks of both tests, so it has to cover the third one as well.

@@ -1,10 +1,11 @@
 /*
- * Exercises the quick-register button on PreLoginMenuActivity against the backend. Both tests
+ * Exercises the quick-register button on PreLoginMenuActivity against the backend. All tests
  * start Firebase, use the application's AppComponent to build the pre-login intent, grant
  * POST_NOTIFICATIONS, and press register. The first test checks that SplashActivity is started
  * next and that the stored auth token belongs to a backend user with a signup address. The second
  * test goes on to SelectCountryActivity and presses back. It expects the backend to drop that user
- * and no log-out dialog to be shown.
+ * and no log-out dialog to be shown. The third test recreates SelectCountryActivity before pressing
+ * back, and expects the user to be kept until then.
  */
 package net.dorviria.component.onboarding.ui
 
@@ -82,4 +83,26 @@
         // A null fragment means the log-out question was never created.
         assertNull(country.supportFragmentManager.findFragmentByTag("DIALOG_KEY_LOGOUT"))
     }
+
+    /** Recreating the country screen, as a rotation does, keeps the temporary account; back still resigns it. */
+    @Test
+    fun recreatingTheCountryScreenKeepsTheTemporaryAccountUntilBack() {
+        startFirebase(RuntimeEnvironment.getApplication())
+        val application = RuntimeEnvironment.getApplication() as EightApplication
+        val component = application.generatedComponent() as AppComponent
+        shadowOf(application).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+        val menu = Robolectric.buildActivity(PreLoginMenuActivity::class.java,
+            component.activityIntentResolver.get().notificationFeature.createPreLoginMenuIntent()).setup().get()
+        menu.findViewById<android.view.View>(R.id.activity_pre_login_register_button)!!.performClick()
+        waitFor("the launcher", 30) { shadowOf(menu).nextStartedActivity }
+        val user = backend.userSignedInWith(EightNewAccountManager.getInstance(application).authToken)!!
+        launchApp()
+
+        val controller = Robolectric.buildActivity(SelectCountryActivity::class.java, Intent(application, SelectCountryActivity::class.java)).setup()
+        controller.recreate()
+        assertNotNull(backend.user(user.mail))
+        // The controller now holds the new instance, so back is pressed on that one.
+        controller.get().onBackPressedDispatcher.onBackPressed()
+        waitFor("the account resigned after recreation") { (backend.user(user.mail) == null).takeIf { it } }
+    }
 }
